The test base class can only tap a view. touch() sends a down and an up at the same instant at (1, 1), so tests cannot press and hold or drag. That leaves long-press handlers, pull-to-refresh, and horizontal swipes between screens out of reach, even though the looper helper was written with the pull-to-refresh bounce in mind. touch() also never recycles the events it creates.

Tests need a way to send realistic gestures: a held press, and a drag spread over time with intermediate moves. The main looper should keep running during the gesture, and existing tap behaviour must stay as it is.

Right now the only gesture helper is touch(View). It reads SystemClock.uptimeMillis() once and builds an ACTION_DOWN and an ACTION_UP with MotionEvent.obtain, both at (1, 1) and both stamped with that same time. It dispatches them straight to the view and then calls idle(500). That is a clean tap, and subclasses rely on it, for example touch(tab(2)). It cannot produce anything with duration or movement. A widget that decides what a gesture is from its timing or from a series of ACTION_MOVE events will only ever see an instantaneous click.

The class already expects such widgets to exist. The comment on idle() says the bounce of the pull-to-refresh keeps reposting itself, and the loop inside idle() is capped at 20000 tasks for that reason. So the page has a pull-to-refresh control whose release animation the tests are prepared to drain, but no test can start the pull, because nothing sends a drag. Long-press handlers are in the same position. The long-press check is posted on the main looper with a delay when the down arrives, and touch() sends the up before any time has passed, so that check is always cancelled.

A smaller problem sits in touch() itself. The two MotionEvents come from MotionEvent.obtain and are never recycled. In a test process that hardly matters for memory, but every new gesture helper would repeat the same pattern several times per gesture. So I want one private method that obtains an event, dispatches it, and recycles it in a finally block. touch() and the new helpers will all go through it. It returns the dispatch result so that callers can look at it, though touch() keeps ignoring it as it does today.

For the drag I want a method that takes explicit coordinates: start point (x, y), offset (dx, dy), and a number of steps. It sends a down at the start, then one ACTION_MOVE per step along the straight line, then an up at the end point. Every event carries the down time of the gesture and the current uptime as its event time. The important part is what happens between events. Instead of just moving the clock, I call idle() for one frame. Anything the widget posts while the finger is down then runs at the moment it would on a device: velocity tracking, overscroll and scroll callbacks, the header of the refresh control. I keep the frame length in a private constant of 16 ms, because the same value serves the moves and the gap before the up.

Here is a concrete case. drag(view, 540, 1, 0, 600, 20) sends a down at (540, 1) at time t. It then sends twenty moves with y going 31, 61, 91 and so on up to 601, each after a further idle(16). After one more frame it sends an up at (540, 601). Because idle() may run past its deadline when tasks keep becoming ready, the events are at least 16 ms apart rather than exactly so. The whole gesture therefore lasts at least 21 frames, at least 336 ms, before the closing idle(500) lets the release settle the same way touch() does. Under the present lines there is no way to express this at all. The nearest a test could get is two touch() calls, which are two separate taps at (1, 1).

I divide by steps, so drag refuses steps below 1 with an IllegalArgumentException. The alternative would be to divide by zero and send NaN coordinates into the view, which would make a confused test much harder to read. The moves are computed as x + dx * i / steps, so the last move lands exactly on the end point and the up repeats that position. Widgets see no jump between the last move and the up.

Most tests will not want to pick coordinates, so I add a few shorthands on top of drag. pullDown(view, distance) starts at the horizontal middle of the view, one pixel below its top edge, and drags straight down in 20 steps. That is the shape a pull-to-refresh expects. swipeLeft and swipeRight drag along the vertical middle across 80 % of the width, from 90 % to 10 % and the reverse, in 10 steps, which is enough to pass a pager's slop and fling thresholds. They need the middle of the view in its own coordinate system, so I add small centerX and centerY helpers beside find() and pageView(). All of them compute the position from getWidth() and getHeight(). With the native graphics mode the class runs under, views are probably laid out by the time setup() and idle(3000) have finished.

That last point is also the edge case these shorthands have to face. If a test passes a view that has not been laid out, its width and height are zero. pullDown would then press at (0, 1), and a swipe would travel zero pixels. The test would go on silently as if nothing were wrong. So the shorthands assert that the relevant dimension is positive before sending anything. drag itself takes explicit coordinates and does not check, because a caller may deliberately drag a view of any size.

Long press gets its own method rather than a parameter on touch(). It sends a down at (1, 1), then calls idle() for ViewConfiguration.getLongPressTimeout() plus 100 ms while the finger is still down, so the delayed long-press check actually runs. Only then does it send the up, with a later event time and the original down time, followed by the usual idle(500). I read the timeout from ViewConfiguration instead of hard-coding a number, so the helper follows whatever the platform reports. The extra 100 ms gives room for the check to run before the up. The position (1, 1) matches touch() so that the two are easy to compare in a test.

I considered changing touch() to tap the centre of the view, since (1, 1) is a corner. That would alter what every existing test sends, and something like a tab that reacts to where it is touched could behave differently. So touch(View) keeps its coordinates, its single timestamp for down and up, and its idle(500). It now delegates to a new touch(View, float, float) overload that takes the point explicitly, and that overload does exactly what the old body did, apart from recycling. touch(tab(2)) therefore sends the same two events at the same times as before.

I also considered advancing the clock with ShadowSystemClock.advanceBy between moves instead of calling idle(). That would keep the clock right, but the posted tasks would pile up and run only after the up. That is exactly the wrong order for a widget that animates while it is being pulled. Reusing idle() also brings its existing protection against self-reposting tasks into every frame of the gesture.

Outside the new methods, a few other parts of the class need updating. The class description at the top lists what the helpers do, so it needs a sentence about the gesture helpers and the fact that they run the looper between events. The import list gains android.view.ViewConfiguration. The frame constant goes next to the other static field. assertTrue with a message comes from the existing static import of Assert, so nothing else is needed there.

A test of this support should pin down several things. pullDown on the page's refresh layout should start a refresh, which the page probably reports by loading the current URL again, so lastUrl() is worth checking. A swipe on the tab area should change the selected tab. longPress on a view with a long-click listener should fire that listener and not the click listener. touch() on tab(2) should still load HOME + "news" as it does today. drag with zero steps should throw rather than dispatch anything.

@@ -4,7 +4,10 @@
  * turns off report uploads in the web SDK. After each test it tears down an activity that is still
  * alive. start() builds the activity and gives the main looper 3 s of simulated time. The other
  * helpers reach the current page's WebView through its shadow, drive the looper and clock, and
- * read dialogs, toasts and started activities.
+ * read dialogs, toasts and started activities. The gesture helpers touch(), longPress() and drag(),
+ * with the pullDown() and swipe shorthands built on drag(), send a view whole gestures as series of
+ * recycled MotionEvents, and they run the main looper between events so that widgets which watch
+ * timing or movement, such as long-press checks and pull-to-refresh, see a real gesture.
  */
 package com.telvolio.webapp;
 
@@ -13,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -55,6 +59,8 @@
 public abstract class AppTest {
 
     protected static final String HOME = "https://www.example.com/";
+    /** 手势里相邻两个事件之间的间隔，约一帧 */
+    private static final long FRAME_MILLIS = 16;
     protected ActivityController<MainActivityFixup> controller;
     protected MainActivityFixup activity;
 
@@ -158,6 +164,16 @@
         return page().getView().findViewById(id);
     }
 
+    /** view 自身坐标系里中点的横坐标 */
+    protected static float centerX(View view) {
+        return view.getWidth() / 2f;
+    }
+
+    /** view 自身坐标系里中点的纵坐标 */
+    protected static float centerY(View view) {
+        return view.getHeight() / 2f;
+    }
+
     /** 退出应用（System.exit）时抛出 SecurityException */
     protected static void expectExit(Runnable action) {
         // A SecurityManager whose checkExit throws turns System.exit into an exception the test
@@ -205,12 +221,80 @@
         return started;
     }
 
+    /** 在 view 内 (1, 1) 处点击 */
     protected static void touch(View view) {
+        touch(view, 1, 1);
+    }
+
+    /** 在 view 内 (x, y) 处点击 */
+    protected static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same spot and time make a tap. idle(500) then lets click
         // handlers and animations run.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        send(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        send(view, now, now, MotionEvent.ACTION_UP, x, y);
         idle(500);
     }
+
+    /** 在 view 内 (1, 1) 处长按，按住的时间超过系统的长按阈值 */
+    protected static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, 1, 1);
+        // The long-press check is posted with a delay of getLongPressTimeout() when the down
+        // arrives, so the looper has to run past that delay while the finger is still down.
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1);
+        idle(500);
+    }
+
+    /**
+     * 从 view 内 (x, y) 处按下，分 steps 步移动 (dx, dy) 后在终点抬起。
+     * 每一步之间主线程运行一帧，所以依赖移动距离和速度的控件能看到完整的手势。
+     */
+    protected static void drag(View view, float x, float y, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            // Running the looper instead of only moving the clock lets tasks the widget posts
+            // while the finger is down run in order, before the next move arrives.
+            idle(FRAME_MILLIS);
+            send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        idle(FRAME_MILLIS);
+        // The up repeats the last move's position, so there is no jump at release.
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy);
+        // Like touch(), lets the release, such as the pull-to-refresh bounce, settle.
+        idle(500);
+    }
+
+    /** 从 view 顶部中间向下拉 distance 像素，用于触发下拉刷新 */
+    protected static void pullDown(View view, float distance) {
+        assertTrue("view 尚未布局", view.getWidth() > 0);
+        drag(view, centerX(view), 1, 0, distance, 20);
+    }
+
+    /** 沿 view 的水平中线从右向左滑过宽度的 80% */
+    protected static void swipeLeft(View view) {
+        assertTrue("view 尚未布局", view.getWidth() > 0 && view.getHeight() > 0);
+        drag(view, view.getWidth() * 0.9f, centerY(view), -view.getWidth() * 0.8f, 0, 10);
+    }
+
+    /** 沿 view 的水平中线从左向右滑过宽度的 80% */
+    protected static void swipeRight(View view) {
+        assertTrue("view 尚未布局", view.getWidth() > 0 && view.getHeight() > 0);
+        drag(view, view.getWidth() * 0.1f, centerY(view), view.getWidth() * 0.8f, 0, 10);
+    }
+
+    /** 把一个触摸事件发给 view，发完回收，返回 view 是否处理了它 */
+    private static boolean send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
